The delete dialog can show broken wording. The confirm label for permanently deleting a recording uses the same string that the dialog body fills with the title, but nothing fills it on the button, so the raw placeholder can reach the user. When the prompt has no title, the permanent-delete body and the group body print the word "null" instead. Neither should happen: the button should have a complete label and the body should still read as a sentence. Please also make it possible to check which button label and dialog title each option gets without a device. All other delete wording must stay as it is.

The delete dialog gets its words from three static methods: getDeletePromptText for the confirm label, getDeleteTitle for the heading and getDeleteMessage for the body. Each is a switch that assigns a local variable, from context.getResources().getString in every case but the first one of getDeleteMessage, and returns it at the end. Choosing a string and reading it happen in the same statement, so whether a string is a finished label or a template waiting for a value shows only in whether a second argument follows the id.

That is where the first fault comes from. In getDeletePromptText, PERMANENTLY_DELETE_RECORDING reads SCHEDULE_PERMANENTLY_DELETE with the id alone. In getDeleteMessage the same delete type reads the same id with model.getTitleOrNull() as a format argument, and the comment there says the title fills the template's placeholder. The one-argument getString on Android does no formatting, so the confirm label is the template as stored, placeholder included.

The second fault is in the body. Both the permanent-delete case and the default case pass model.getTitleOrNull() straight into a template. The method name says the result may be null, and Java formatting turns a null string argument into the four letters "null". The default case matters most here because, by its own comment, it also covers DELETE_GROUP and DELETE_ONEPASS, so a group without a title takes this path too.

To make the first fault concrete, suppose SCHEDULE_PERMANENTLY_DELETE is stored as "Permanently delete %1$s?"; the real wording lives in the resources and I am only assuming this one. Today getDeletePromptText with PERMANENTLY_DELETE_RECORDING returns exactly "Permanently delete %1$s?". Under the new lines it returns whatever ACTION_PERMANENTLY_DELETE_RECORDING holds, which getDeleteTitle already uses as a complete heading for the same delete type, with no arguments.

For the second fault, take the same assumed template and a model whose delete type is PERMANENTLY_DELETE_RECORDING. With the title "News" the body is "Permanently delete News?" both today and afterwards. With a null title it is "Permanently delete null?" today, and afterwards it is the SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO string. A group with a null title moves in the same way from SCHEDULE_DELETE_GROUP_BODY to that question.

For the button I considered giving getDeletePromptText the title so that it could fill the template. The adapter that labels the options passes only a Context and the action type, so that would mean a new signature and a model reaching a place that does not have one today. A whole sentence with a recording name in it is also a poor button. Reusing the existing plain label needs no new resource, and the method keeps its signature.

The side effect is that the heading and the confirm button for permanent deletion now carry the same text. I think that is acceptable: repeating the action on the button that performs it is a common dialog pattern, and the body still names the recording whenever there is a title. Separate wording would need a new string and its translations, which is more than this problem calls for.

For the missing title I want a sentence that already exists and is true for any delete. SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO fits, since getDeleteMessage already uses it for multiple shows, multiple groups and STOP_RECORDING. An empty string in place of null would leave a hole in the template, and a word such as "this recording" is not among the strings used here. The heading still says what is being deleted, so a generic question below it makes sense.

Swapping one id and adding two null checks would fix the symptoms, but it would leave the same trap for the next option someone adds. So I separate choosing from reading. For the button and the heading, a helper returns only the resource id and the public method does one plain read without arguments. Any id returned there must be a complete label, and the helper's comment can say so. For the body, the two templates that take a title go through one helper, which also owns the fallback, so the permanent-delete and group cases cannot drift apart.

The body does not get an id helper of its own. Its first case hands the whole model to TextFormatter.getScheduleItemDescription and has no resource id to return, and two other cases need the title. Forcing those into an id would need a marker value and a second decision afterwards. Direct returns are enough there, and they also get rid of a local called title that in fact holds the body text, an oddity the method comment currently has to apologise for.

The two id helpers are package-private rather than private, because a test in the same package can then compare ids without a Context or loaded resources. They do not become public, since screens should go on receiving finished text. The heading helper takes the DeletePromptModel and reads getDeleteType() itself, just as the public method does now, so the model is still asked once per heading.

Everything else keeps its mapping. CANCEL_RECORDING on the button still uses SCHEDULE_CANCEL_RECORDING_PROMPT_MESSAGE, which is also the body for that type; it is an odd name for a button string, but the body reads it without arguments too, so nothing is left unfilled. The defaults stay at SCHEDULE_OPTION_DELETE_MULTIPLE_SHOWS for the button, SCHEDULE_DELETE_MULTIPLE_SHOWS for the heading and the group body for the message. A null delete type still fails in the switch as before.

An empty but non-null title is an edge I leave alone. It produces a sentence with a gap today and will continue to do so. The accessor promises null for a missing title, so null is the signal I act on; whether models ever carry an empty title still has to be checked, and treating it as missing would be a separate decision about wording. The comments beside the two template cases do have to mention the fallback, because saying simply that the title is substituted would no longer be quite true.

Tests should pin three things. The id for PERMANENTLY_DELETE_RECORDING on the button is ACTION_PERMANENTLY_DELETE_RECORDING and not the body template. The remaining button and heading ids match the present table, including the shared pairs DELETE_GROUP with DELETE_ONEPASS and DELETE_RECORDING with DELETE_SINGLE_SHOW. For the body, permanent delete and a group each need one model with a title, where the filled template is expected, and one with null, where the generic question is expected. The body tests need a Context, probably a mocked one, while the id tests need none.

@@ -5,8 +5,10 @@
  * picking movie, special or series wording for two types before falling back to it. The three
  * delete methods turn a DeletePromptActionType or a DeletePromptModel's delete type into a
  * prompt's button text, title and body, and each switch ends in a generic default rather than
- * failing. isPrimaryAction classifies an ActionType without reading resources; all methods are
- * static and keep no state, so call order does not matter.
+ * failing. Button text and title are chosen as resource ids first and read afterwards without
+ * format arguments; only the body fills templates, and it does so in getMessageWithTitle.
+ * isPrimaryAction classifies an ActionType without reading resources; all methods are static and
+ * keep no state, so call order does not matter.
  */
 package com.torvatro.util;
 
@@ -271,53 +273,49 @@
      * editing that string changes both.
      */
     public static String getDeletePromptText(Context context, DeletePromptActionType deletePromptActionType) {
-        String deleteText;
+        return context.getResources().getString(getDeletePromptTextId(deletePromptActionType));
+    }
+
+    /**
+     * Maps a delete-prompt option to the resource id of its confirm label. The label is read
+     * without format arguments, so every id returned here must be a complete text and never a
+     * template such as SCHEDULE_PERMANENTLY_DELETE, which needs a title. Package-private so the
+     * mapping can be checked without a Context.
+     */
+    static int getDeletePromptTextId(DeletePromptActionType deletePromptActionType) {
         switch (deletePromptActionType) {
         case DELETE_EVERYTHING_IN_FOLDER:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_EVERYTHING);
-            break;
+            return R.string.SCHEDULE_DELETE_EVERYTHING;
         case DELETE_EVERYTHING_AND_CANCEL_ONEPASS:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_EVERYTHING_AND_CANCEL_ONEPASS);
-            break;
+            return R.string.SCHEDULE_DELETE_EVERYTHING_AND_CANCEL_ONEPASS;
         case DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_STREAMING_VIDEOS);
-            break;
+            return R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_STREAMING_VIDEOS;
         case DELETE_ALL_AND_CANCEL_ONEPASSES:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_ALL_AND_CANCEL_ONEPASSES);
-            break;
+            return R.string.SCHEDULE_DELETE_ALL_AND_CANCEL_ONEPASSES;
         case STOP_AND_DELETE_RECORDING:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_STOP_AND_DELETE_ACTION);
-            break;
+            return R.string.SCHEDULE_STOP_AND_DELETE_ACTION;
         case STOP_RECORDING:
-            deleteText = context.getResources().getString(R.string.ACTION_STOP_RECORDING);
-            break;
+            return R.string.ACTION_STOP_RECORDING;
         case DELETE_RECORDING:
         // Both of these options share one confirm label.
         case DELETE_SINGLE_SHOW:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_STREAMING_VIDEO_PROMPT_YES_ACTION);
-            break;
+            return R.string.SCHEDULE_DELETE_STREAMING_VIDEO_PROMPT_YES_ACTION;
         case PERMANENTLY_DELETE_RECORDING:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_PERMANENTLY_DELETE);
-            break;
+            // Same text as the dialog title; the body template would show its raw placeholder here.
+            return R.string.ACTION_PERMANENTLY_DELETE_RECORDING;
         case CANCEL_RECORDING:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_MESSAGE);
-            break;
+            return R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_MESSAGE;
         case DELETE_AND_REPLACE_WITH_BOOKMARKS:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_BOOKMARKS);
-            break;
+            return R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_BOOKMARKS;
         case DELETE_MULTIPLE_SHOWS_AND_REPLACE_RECORDINGS_WITH_BOOKMARKS:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS_AND_REPLACE_RECORDINGS_WITH_BOOKMARKS);
-            break;
+            return R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS_AND_REPLACE_RECORDINGS_WITH_BOOKMARKS;
         case STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK);
-            break;
+            return R.string.SCHEDULE_STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK;
         // Any option without a case gets the generic multiple-shows text, so a new enum value
         // shows this label until it gets its own case.
         default:
-            deleteText = context.getResources().getString(R.string.SCHEDULE_OPTION_DELETE_MULTIPLE_SHOWS);
-            break;
-        }
-        return deleteText;
+            return R.string.SCHEDULE_OPTION_DELETE_MULTIPLE_SHOWS;
+        }
     }
 
     /**
@@ -325,49 +323,44 @@
      * resolve to the same title string, as do DELETE_GROUP and DELETE_ONEPASS.
      */
     public static String getDeleteTitle(Context context, DeletePromptModel deleteModel) {
-        String deleteTitle;
+        return context.getResources().getString(getDeleteTitleId(deleteModel));
+    }
+
+    /**
+     * Maps the model's delete type to the resource id of the dialog title. As with the confirm
+     * labels, the title is read without format arguments. Package-private so the mapping can be
+     * checked without a Context.
+     */
+    static int getDeleteTitleId(DeletePromptModel deleteModel) {
         switch (deleteModel.getDeleteType()) {
         case DELETE_SINGLE_SHOW:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_RECORDING_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_DELETE_RECORDING_PROMPT_TITLE;
         case DELETE_MULTIPLE_SHOWS:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS);
-            break;
+            return R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS;
         case DELETE_MULTIPLE_GROUPS:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_GROUPS);
-            break;
+            return R.string.SCHEDULE_DELETE_MULTIPLE_GROUPS;
         case DELETE_GROUP:
         case DELETE_ONEPASS:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_XX_GROUP);
-            break;
+            return R.string.SCHEDULE_DELETE_XX_GROUP;
         case STOP_AND_DELETE_RECORDING:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_STOP_AND_DELETE_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_STOP_AND_DELETE_PROMPT_TITLE;
         case STOP_RECORDING:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_STOP_RECORDING_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_STOP_RECORDING_PROMPT_TITLE;
         case DELETE_RECORDING:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_RECORDING_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_DELETE_RECORDING_PROMPT_TITLE;
         case CANCEL_RECORDING:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_TITLE;
         case PERMANENTLY_DELETE_RECORDING:
-            deleteTitle = context.getResources().getString(R.string.ACTION_PERMANENTLY_DELETE_RECORDING);
-            break;
+            return R.string.ACTION_PERMANENTLY_DELETE_RECORDING;
         case DELETE_BOOKMARK:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_STREAMING_VIDEO_TITLE);
-            break;
+            return R.string.SCHEDULE_DELETE_STREAMING_VIDEO_TITLE;
         case DELETE_MULTIPLE_BOOKMARKS:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_BOOKMARKS_PROMPT_TITLE);
-            break;
+            return R.string.SCHEDULE_DELETE_MULTIPLE_BOOKMARKS_PROMPT_TITLE;
         // An unlisted delete type falls back to the same title that DELETE_MULTIPLE_SHOWS uses
         // rather than failing.
         default:
-            deleteTitle = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS);
-            break;
-        }
-        return deleteTitle;
+            return R.string.SCHEDULE_DELETE_MULTIPLE_SHOWS;
+        }
     }
 
     /**
@@ -389,47 +382,47 @@
     /**
      * Builds the dialog body for the model's delete type. Single-item deletes describe the item
      * through TextFormatter, multi-item and stop-recording cases ask a generic question, and the
-     * remaining cases insert the model's title into a template. The local variable holds this body
-     * text despite its name.
+     * permanent-delete and group cases insert the model's title into a template. When the model has
+     * no title, those two ask the generic question as well.
      */
     public static String getDeleteMessage(Context context, DeletePromptModel model) {
-        String title;
         switch (model.getDeleteType()) {
         case DELETE_SINGLE_SHOW:
         case DELETE_RECORDING:
         case DELETE_BOOKMARK:
             // For one show, recording or bookmark, the body is the item's schedule description
             // built from the whole model rather than a fixed string.
-            title = TextFormatter.getScheduleItemDescription(context, model);
-            break;
+            return TextFormatter.getScheduleItemDescription(context, model);
         case DELETE_MULTIPLE_SHOWS:
         case DELETE_MULTIPLE_GROUPS:
-            title = context.getResources().getString(R.string.SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO);
-            break;
+            return context.getResources().getString(R.string.SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO);
         case STOP_AND_DELETE_RECORDING:
-            title = context.getResources().getString(R.string.SCHEDULE_STOP_AND_DELETE_PROMPT_MESSAGE);
-            break;
+            return context.getResources().getString(R.string.SCHEDULE_STOP_AND_DELETE_PROMPT_MESSAGE);
         case STOP_RECORDING:
             // STOP_RECORDING asks the same generic question as the multiple-selection cases.
-            title = context.getResources().getString(R.string.SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO);
-            break;
+            return context.getResources().getString(R.string.SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO);
         case CANCEL_RECORDING:
-            title = context.getResources().getString(R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_MESSAGE);
-            break;
+            return context.getResources().getString(R.string.SCHEDULE_CANCEL_RECORDING_PROMPT_MESSAGE);
         case PERMANENTLY_DELETE_RECORDING:
-            // The model's title, as returned by getTitleOrNull, fills the template's format
-            // placeholder.
-            title = context.getResources().getString(R.string.SCHEDULE_PERMANENTLY_DELETE, model.getTitleOrNull());
-            break;
+            // The model's title, if it has one, fills the template's format placeholder.
+            return getMessageWithTitle(context, model, R.string.SCHEDULE_PERMANENTLY_DELETE);
         case DELETE_MULTIPLE_BOOKMARKS:
-            title = context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_BOOKMARKS);
-            break;
+            return context.getResources().getString(R.string.SCHEDULE_DELETE_MULTIPLE_BOOKMARKS);
         default:
             // Every type not listed above, including DELETE_GROUP and DELETE_ONEPASS, uses the
-            // group body template with the model's title substituted.
-            title = context.getResources().getString(R.string.SCHEDULE_DELETE_GROUP_BODY, model.getTitleOrNull());
-            break;
-        }
-        return title;
+            // group body template with the model's title substituted, if it has one.
+            return getMessageWithTitle(context, model, R.string.SCHEDULE_DELETE_GROUP_BODY);
+        }
+    }
+
+    /**
+     * Fills a body template with the model's title. A model without a title gets the generic
+     * question instead, because formatting a null title would print the word "null" in the dialog.
+     */
+    private static String getMessageWithTitle(Context context, DeletePromptModel model, int templateId) {
+        if (model.getTitleOrNull() == null) {
+            return context.getResources().getString(R.string.SCHEDULE_WHAT_WOULD_YOU_LIKE_TO_DO);
+        }
+        return context.getResources().getString(templateId, model.getTitleOrNull());
     }
 }
